Numbers in an application's policies always come back as Double, even when the JSON holds a whole number. A policy value of 5 becomes 5.0, and whole numbers beyond Double's exact range are rounded. Code that treats such a value as a count, a version or an id has to convert it back, and cannot recover lost digits.

Let whoever creates the adapter ask for whole numbers in policies to be kept as Long, at any nesting depth. It must be opt-in: adapters created as they are today keep decoding every number as Double.

The policies map is decoded by mapAdapter, which is requested from Moshi as a Map with String keys and Any values. For Any, Moshi picks the value type from the JSON token, and there is only one number token, so every number becomes a Double. The comment on mapAdapter says as much. The adapter has a single constructor parameter, the Moshi instance, so whoever creates it has no way to ask for anything else.

Two inputs show the cost. With policies of {"limit": 5}, the present mapAdapter gives the Double 5.0, and writing that map out again produces 5.0 rather than 5. With {"id": 9007199254740993}, the Double nearest to it is 9007199254740992, so the last digit is wrong before any caller sees the value. With the option on, the first gives the Long 5, which writes back as 5, and the second gives the Long 9007199254740993 exactly.

Converting the finished map afterwards looks simpler, but it comes too late. By then 9007199254740993 is already rounded, and 5 and 5.0 look the same. It would also need a recursive walk over nested lists and maps. The decision belongs where the number token is read, while its text is still available.

Writing my own loop for the whole map would reach that point too, but I would then have to repeat what Moshi's map adapter does about repeated keys and null values. Instead I derive a Moshi from the given one and register a factory for plain Any. The Map type requested stays the same, and so does the adapter that handles it. Nested lists and maps resolve their elements through the same derived instance, so {"window": {"start": 8}} yields a Long inside as well. A caller's own adapter for Any, if the given Moshi has one, is registered earlier and still wins, which seems right to me.

Inside the factory, a number counts as whole when its text parses as a Long. I read the text from peekJson, so the real reader does not move until I know which way to go. If it parses, nextLong consumes it; otherwise the adapter Moshi would have used takes over. That covers 5.5, 5.0 and 5e0, which stay Double because they are not written as integers, and integers outside the Long range, which stay Double as they are today. Using nextString on the real reader and then toDouble would bypass the checks nextDouble makes on out-of-range values, so I leave that to the delegate. Writing goes straight to the delegate, which already handles Long by its runtime class.

The default has to be off. Existing code may cast policy values to Double, and such a cast would fail on a Long, so the change of type must be something a caller asks for. When the option is off, mapAdapter comes from the very Moshi passed in, with no factory added, so decoding is the same as now.

The constructor needs care. A Kotlin default value alone leaves no separate constructor taking only a Moshi on the JVM, and Moshi finds adapters like this one by name and calls exactly that constructor. This class is probably reached that way, depending on how ApplicationPolicy is annotated, which still has to be checked. JvmOverloads keeps the one-argument constructor in place. It also means that an adapter found by lookup always has the option off; to turn it on, one constructs the adapter and registers it for ApplicationPolicy.

Tests should pin both modes. By default, 5 decodes to the Double 5.0. With the option on, 5 decodes to the Long 5, 9007199254740993 survives exactly, 5.5 and 5.0 remain Double, and a string "5" remains a string. One case should put whole numbers in a nested list and a nested map, and one should decode and re-encode {"limit": 5} to see 5 come out. A reflective lookup of the constructor that takes only a Moshi is worth a test of its own, since losing it would only show at run time.

@@ -1,7 +1,8 @@
 /*
  * Converts ApplicationPolicy to and from JSON with Moshi. fromJson reads appUid and policies in
  * any order, skipping other keys, and toJson writes both back. Neither property has a default, so
- * the object is built directly, and a missing key throws missingProperty.
+ * the object is built directly, and a missing key throws missingProperty. Numbers in policies are
+ * read as Double unless the adapter is built with wholeNumbersAsLong.
  */
 package ru.valvomex.byodagent.core.model
 
@@ -11,9 +12,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
-class ApplicationPolicyJsonAdapter(
-    moshi: Moshi
+/**
+ * With wholeNumbersAsLong set, numbers in policies that are written as integers and fit a Long
+ * decode as Long, at any depth. The constructor taking only a Moshi must stay, because Moshi looks
+ * it up by reflection.
+ */
+class ApplicationPolicyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    wholeNumbersAsLong: Boolean = false
 ) : JsonAdapter<ApplicationPolicy>() {
     private val options: JsonReader.Options = JsonReader.Options.of("appUid", "policies")
 
@@ -21,9 +29,12 @@
 
     /**
      * Requested as a parameterized Map<String, Any> type, so policy values decode as Moshi's
-     * generic types: strings, Double for numbers, booleans, lists and maps.
+     * generic types: strings, Double for numbers, booleans, lists and maps. WholeNumberFactory
+     * changes only the numbers.
      */
-    private val mapAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter(Types.newParameterizedType(MutableMap::class.java,
+    private val mapAdapter: JsonAdapter<Map<String, Any>> =
+            (if (wholeNumbersAsLong) moshi.newBuilder().add(WholeNumberFactory).build() else moshi)
+            .adapter(Types.newParameterizedType(MutableMap::class.java,
             String::class.java, Any::class.java), emptySet(), "policies")
 
     override fun fromJson(reader: JsonReader): ApplicationPolicy {
@@ -67,4 +78,29 @@
      */
     override fun toString(): String = buildString(39) {
         append("GeneratedJsonAdapter(").append("ApplicationPolicy").append(')') }
+
+    /**
+     * Reads an untyped number as Long when its text is an integer in Long range. Everything else,
+     * and all writing, is left to the adapter Moshi would have used.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            val delegate: JsonAdapter<Any> = moshi.nextAdapter(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    // Peek at the text, so the delegate still finds the number unread.
+                    val isWhole = reader.peek() == JsonReader.Token.NUMBER &&
+                            reader.peekJson().use { it.nextString() }.toLongOrNull() != null
+                    return if (isWhole) reader.nextLong() else delegate.fromJson(reader)
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) {
+                    delegate.toJson(writer, value)
+                }
+            }
+        }
+    }
 }
